The challenge progress bar breaks down when its counts are unusual. With a large target on a narrow screen, segments shrink to nothing or run into each other and past the left edge, so the customer cannot read their progress. A target of zero or less still gets a progress row, and progress below zero or above the target is passed on unchanged. Segments should stay visible, separate and inside the bar, static or animated, for any positive target. Bars whose segments are already 4 dp or longer must look the same. The modal should hide progress without a positive target, and keep progress between zero and the target.

Both canvases compute the segment length as the equal share of the width, `size.width / totalNumberOfBars`, minus a fixed `BAR_BOTH_SIDE_PADDING` of 20 dp. Nothing checks that the share is larger than 20 dp. The result, stored in `gap`, can therefore be zero or negative, and `drawLine` still receives it without complaint. The failure is silent: nothing is thrown, and the bar is simply wrong.

At 1 px per dp and a width of 300, a target of 15 gives a share of 20 and a `gap` of 0. Every segment starts and ends at the same x, so no visible bar is drawn. A target of 40 gives a share of 7.5 and a `gap` of -12.5. The first segment then runs backwards from 10 to -2.5, which is outside the canvas, and the second runs from 17.5 to 5, which overlaps the first. Because the segments are painted in order, a later one covers part of an earlier one, and the boundary between filled and unfilled is blurred.

The modal has a related gap with the counts themselves. It only checks that `challengeProgressCount` and `challengeTargetCount` are non-null. A target of 0 passes that check, so `ProgressIndicators` and its spacer are emitted for a challenge that has no segments to draw. A progress of 7 with a target of 5 is also handed over as 7. The loop fills at most the total, but the count text beside the bar probably prints the raw 7, so the two would disagree.

I fix the geometry by letting the spacing give way before the segment does. A small `barSpacing` helper takes the share of one bar and returns the normal 20 dp, unless that would leave the segment shorter than 4 dp. In that case the spacing is whatever remains after the minimum length. When the share is below 8 dp, even 4 dp would take more than half of it, so the minimum becomes half the share, and segment and spacing are equally wide.

The simpler alternative is to clamp `gap` to a minimum and leave the spacing at 20 dp. That keeps segments visible, but each step would then be longer than one share, so the last segments would run past the right edge of the canvas. Keeping length plus spacing equal to the share is what makes the bars fit, so the spacing has to be the value that changes. Capping the spacing at half the share in every case would also work, but it would alter bars that already look fine, such as 10 segments in a width of 300, which are 10 long today.

The start offset has to follow the spacing. With 40 bars the spacing drops to 3.75, and a first segment that still started at 10 would push the last one to 306.25, beyond the width of 300. I therefore limit `BAR_START_POSITION` to half of the current spacing. At full spacing, half of 20 is 10, so the offset stays exactly where it is now.

With the new calculation, the target of 15 gives a spacing of 16 and a length of 4, so the segments run 8 to 12, 28 to 32 and so on up to 288 to 292. The target of 40 gives a spacing and a length of 3.75 each, from 1.875 to 5.625 for the first segment and from 294.375 to 298.125 for the last. A target of 5 keeps its share of 60, spacing of 20 and length of 40, so it still starts at 10 and ends at 290.

`AnimatedProgressIndicators` repeats the same arithmetic, and its comment says that it uses the same geometry as `CanvasProgressDrawing`. I make it call the same helper, because fixing only the static bar would make the two versions differ for large totals. The colour choice for each bar does not depend on the geometry, so the fade is not affected. A total of zero still draws nothing in either version, since the loop has no iterations.

For the counts, I add the requirement that the target is above zero to the existing null check in the modal, which also hides the trailing spacer. Inside that branch I pass the progress through `coerceIn(0, challengeTargetCount)`. The order matters, because `coerceIn` throws `IllegalArgumentException` when the upper bound is below the lower one, and the target check rules that out. I keep this in the modal rather than in `ProgressIndicators`, which is public, so any other caller still has its own counts passed through as they are.

A test should pin down `barSpacing` around its limits at a density of 1: a share of 60 gives 20, a share of 24 gives exactly 20, a share of 20 gives 16, and a share of 7.5 gives 3.75. Since the helper is private, this probably has to be checked through the drawn bars, for example with totals of 5, 15 and 40 in a width of 300. For the modal, the useful cases are targets of 0 and -1, which show no progress row, and progress of -1 and 7 with a target of 5, which show 0 and 5.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -66,14 +67,19 @@
  */
 private const val STROKE_WIDTH_BAR = 16
 /**
- * Left offset in dp of the first segment, so bars begin inset from the canvas edge.
+ * Left offset in dp of the first segment, so bars begin inset from the canvas edge. It is limited
+ * to half of the spacing when the spacing shrinks.
  */
 private const val BAR_START_POSITION = 10
 /**
- * Space in dp between segments; it is subtracted from each segment's equal share of the width to
- * get the segment length.
+ * Normal space in dp between segments; it is subtracted from each segment's equal share of the
+ * width to get the segment length. barSpacing reduces it when the share is too small.
  */
 private const val BAR_BOTH_SIDE_PADDING = 20
+/**
+ * Length in dp that a segment keeps before the spacing has to shrink.
+ */
+private const val MIN_BAR_LENGTH = 4
 private const val OFFER_TILE_MAIN_IMAGE_SIZE = 100
 private const val IN_TEXT_TITLE_ICON = 18
 /**
@@ -247,13 +253,17 @@
                     iconComposable = { InTextTitleIcon() },
                 )
                 TileDescription(tileDescription)
-                // The bar appears only when both counts are non-null. If either one is null, the
-                // bar and its spacer are hidden.
-                if (challengeProgressCount != null && challengeTargetCount != null) {
+                // The bar appears only when both counts are non-null and the target is positive.
+                // Otherwise there is no progress to show, so the bar and its spacer are hidden.
+                if (challengeProgressCount != null &&
+                    challengeTargetCount != null &&
+                    challengeTargetCount > 0
+                ) {
                     // Uses the static bar. The progress count is the number of filled segments,
-                    // and the target count is the total number of segments.
+                    // and the target count is the total number of segments. Progress outside
+                    // 0..target is limited to that range.
                     ProgressIndicators(
-                        numberOfBarsOccupied = challengeProgressCount,
+                        numberOfBarsOccupied = challengeProgressCount.coerceIn(0, challengeTargetCount),
                         totalNumberOfBars = challengeTargetCount
                     )
                     VerticalSpacer(JetTheme.spacings.spacingE.dp)
@@ -368,12 +378,15 @@
                     .fillMaxWidth()
                     .height(JetTheme.spacings.spacingD.dp),
         ) {
-            // This value is the length of each segment: the width divided equally among the bars,
-            // minus the spacing. Example at 1px per dp: width 300 with 5 bars gives a share of 60
-            // and a length of 40. The bars then run 10–50, 70–110, …, 250–290. With zero bars the
-            // loop never runs, so nothing is drawn.
-            val gap = (size.width / totalNumberOfBars) - BAR_BOTH_SIDE_PADDING.dp.toPx()
-            var startXPosition: Float = BAR_START_POSITION.dp.toPx()
+            // The width is divided equally among the bars, and gap is the length of each segment:
+            // one share minus the spacing. Example at 1px per dp: width 300 with 5 bars gives a
+            // share of 60 and a length of 40. The bars then run 10–50, 70–110, …, 250–290. With 15
+            // bars the share is 20, so the spacing shrinks to 16 and the length is 4. With zero
+            // bars the loop never runs, so nothing is drawn.
+            val barShare = size.width / totalNumberOfBars
+            val spacing = barSpacing(barShare)
+            val gap = barShare - spacing
+            var startXPosition: Float = BAR_START_POSITION.dp.toPx().coerceAtMost(spacing / 2)
             // Segments with an index below numberOfBarsOccupied use the brand colour and the rest
             // use the secondary colour. An occupied count at or above the total fills every
             // segment.
@@ -389,10 +402,20 @@
                 )
                 // Each step moves by length plus spacing, which equals one share of the width, so
                 // every segment starts exactly one share after the previous one.
-                startXPosition = endXPosition + BAR_BOTH_SIDE_PADDING.dp.toPx()
+                startXPosition = endXPosition + spacing
             }
         }
     }
+}
+
+/**
+ * Returns the space in pixels between segments when each bar owns barShare pixels of the width.
+ * The normal spacing is reduced when it would leave a segment shorter than MIN_BAR_LENGTH. For
+ * very small shares, the segment and the spacing each take half, so segments never overlap.
+ */
+private fun DrawScope.barSpacing(barShare: Float): Float {
+    val minBarLength = minOf(MIN_BAR_LENGTH.dp.toPx(), barShare / 2)
+    return minOf(BAR_BOTH_SIDE_PADDING.dp.toPx(), barShare - minBarLength)
 }
 
 @Composable
@@ -438,9 +461,11 @@
         Canvas(modifier = modifier.fillMaxSize()) {
             // Same geometry as CanvasProgressDrawing, so both versions line up for the same width
             // and total.
-            val gap = (size.width / totalNumberOfBars) - BAR_BOTH_SIDE_PADDING.dp.toPx()
-            // The first bar starts at half the padding (10dp), as the static bars do.
-            var startXPosition: Float = BAR_START_POSITION.dp.toPx()
+            val barShare = size.width / totalNumberOfBars
+            val spacing = barSpacing(barShare)
+            val gap = barShare - spacing
+            // The first bar starts at half the spacing (at most 10dp), as the static bars do.
+            var startXPosition: Float = BAR_START_POSITION.dp.toPx().coerceAtMost(spacing / 2)
 
             for (i in 0 until totalNumberOfBars) {
                 val endXPosition = startXPosition + gap
@@ -464,7 +489,7 @@
                     strokeWidth = STROKE_WIDTH_BAR.dp.toPx(),
                 )
 
-                startXPosition = endXPosition + BAR_BOTH_SIDE_PADDING.dp.toPx()
+                startXPosition = endXPosition + spacing
             }
         }
     }
